Dragging the panorama feels dead: the moment the finger lifts, pitch and roll stop exactly where the last move event left them, however fast the swipe was. Users expect a quick swipe to keep the view turning and then slow to a stop, as scrollable content does elsewhere on the platform. A release after a real drag should carry on at the release speed and ease out over about a second. Taps, pinches, a new touch and pausing must all end or suppress that motion. Pitch must still spring back inside ±90.

Today the drag handling in onTouchEvent is purely positional. Each ACTION_MOVE takes the delta from lastTouchX and lastTouchY, rotates it by snapYaw and scales it by fieldOfView over the longer side before adding it to pitch and roll. ACTION_UP only runs the show callback, clears activePointerId and checks for a tap. Nothing remembers how fast the finger was moving. The view therefore freezes on the last move event. The GL thread already has a natural place to keep motion going, because onDrawFrame runs continuously and already eases fieldOfView and pitch back into range every frame.

I want three pieces for a fling. The UI thread measures the release velocity. That velocity is converted into degrees per second for pitch and roll. The GL thread then advances and decays it per frame. For measurement I will use the platform VelocityTracker rather than differencing the last two move events myself. The tracker handles multiple pointer ids and smooths over several samples, which matters because the active pointer can change in ACTION_POINTER_UP. The speed threshold and cap come from ViewConfiguration's scaled minimum and maximum fling velocities, so the behaviour matches other scrolling views on the same device density. Both values are read once in initView, next to where scaleDetector is created.

The conversion from pixels to degrees must be exactly the drag mapping. Otherwise a fling would head off in a different direction from the drag that started it, especially when snapYaw is 90 or 270 and dx and dy swap roles. I am moving the snap rotation and the degrees-per-pixel factor out of ACTION_MOVE into one helper that takes dx and dy and returns the pitch and roll change. ACTION_MOVE then adds its two results. The arithmetic keeps its order: the rotated components are still multiplied by fieldOfView divided by the integer Math.max of width and height, so drags behave exactly as before. The explanatory comments move with the code into the helper's doc. The fling start calls the same helper with the negated x velocity and the plain y velocity. That mirrors how ACTION_MOVE defines dx as lastTouchX minus x and dy as y minus lastTouchY.

Threading is the delicate part. The class comment already says the touch fields are written on the UI thread and read on the GL thread, and pitch and roll are shared plain floats. If the fling velocity were two plain floats, a race could occur: the UI thread zeroes them on ACTION_DOWN, and the GL thread, halfway through decaying, writes the old decayed values back and revives a fling the user just caught. The file already uses an AtomicReference for the loader, so I am holding the fling as an AtomicReference to a two-element array, or null when nothing is moving. The UI thread only sets it. The GL thread reads it, computes the decayed successor, and publishes that with compareAndSet against the array it read. If a new touch has cleared or replaced the reference in between, the CAS fails and the stop holds. At worst the GL thread applies one frame of the old speed, which nobody will see.

The per-frame step needs real elapsed time. Frame rate is not fixed, and a fixed per-frame decay would make flings travel different distances on 60 and 120 Hz displays. I keep a lastFrameNanos on the GL thread and measure with System.nanoTime. When it is 0 the step is 0, so the first frame after start or resume applies nothing. Otherwise the step is capped at 0.1 seconds so a stall cannot throw the view far. Decay is exponential, e raised to minus FLING_FRICTION times the step, which makes the speed decay independent of how the time is sliced. With a friction of 4, roughly 98 percent of the speed is gone after one second. The fling ends once both components fall below one degree per second.

The step is placed right after snapYawToGrid and before the existing bounce block. A fling that pushes pitch past 90 is then pulled back by the same bounce in the same frame. I also drop the pitch part of the fling as soon as pitch leaves ±90. If I kept it, the fling would fight the 10 percent per frame easing and the view would stall against the limit instead of springing back. Roll has no limit in this file, so its part keeps decaying normally.

A worked example shows the change. Take snapYaw 0, fieldOfView 70, a 1080 by 1920 view, and a release moving left at 1920 pixels per second, so getXVelocity is −1920 and getYVelocity is 0. Under the present code pitch stops at its last drag value. Under the new code the helper receives dx 1920 and dy 0. With 70/1920 degrees per pixel that gives a pitch speed of 70 degrees per second and a roll speed of 0. The first frame at 1/60 s adds about 1.17 degrees to pitch and leaves a speed of 70 × e^(−4/60), about 65.5. The speed falls below one degree per second after ln 70 / 4, about 1.06 s. The total extra turn comes to about 17.8 degrees.

Now take the same release with snapYaw 90. The cosine is essentially 0 and the sine 1, so pitch gets dx × 0 − 0 × 1 and roll gets dx × 1 + 0. The fling turns roll at 70 degrees per second, which matches what the preceding drag did under the current ACTION_MOVE mapping.

Several releases must not fling. A tap already counts as any release within 150 ms of ACTION_DOWN. I compute that boolean once, before activePointerId is cleared, and skip the fling for taps so a tap never nudges the view as well as being forwarded to onTap. A pinch is the second case. The velocity tracker sees pinch motion too, so lifting the last finger after a zoom would otherwise spin the view. I keep a flag that onScale in PinchZoomListener sets and ACTION_DOWN clears, and a fling starts only if no scaling happened in the gesture. A pinch that starts while a fling is running also ends it, because applyFling checks scaleDetector.isInProgress and clears the reference with compareAndSet.

The tracker's lifecycle follows the gesture. ACTION_DOWN clears any fling, resets the pinch flag and recycles any tracker left from before. Then, for every event, a tracker is obtained if none exists and the event is added, so pointer-down and pointer-up events are recorded under their ids. ACTION_UP computes velocity in units of 1000 (pixels per second), capped at the maximum fling velocity, and reads it for activePointerId only when that id is not −1. It then recycles the tracker. ACTION_CANCEL recycles it too. The switch now uses a local copy of the masked action instead of recomputing it.

Pausing needs care. onPause calls super.onPause first, which stops the GL thread. At that point I reset lastFrameNanos to 0 and clear the fling. After resume the view does not keep spinning, and the first frame does not see a pause-length step, although the 0.1 s cap would also cover that. Because GLSurfaceView pauses and resumes its thread under its own lock, the write from the UI thread is visible to the GL thread when it restarts.

Callers see no difference. The activity and the subclass still use the same public methods, and the subclass's super.initView call now also reads the view configuration, which works anywhere a Context does. The test that constructs a PanoramaView in a Robolectric environment and calls slerpQuaternions by reflection still constructs fine, since ViewConfiguration.get works there. Touches on the class-level comment and the pitch and roll field comment are needed so both mention flings as well as drags.

For tests, I would drive onTouchEvent with obtained MotionEvents: a down, a few moves spread over more than 150 ms, and an up with a large displacement in the last few milliseconds. After that the fling reference is non-null and pitch grows across calls to onDrawFrame. A second ACTION_DOWN must leave it null. A release within 150 ms must leave it null. A gesture with an onScale in the middle must leave it null. Through reflection on applyFling with a known speed of 70 and half a second, pitch should rise by 35 and the stored speed should be close to 70 × e^(−2), about 9.47. A pitch pushed past 90 should leave a stored pitch speed of exactly 0.

I considered computing the fling analytically from a start time and initial speed. That avoids CAS entirely, but it would need a second offset on top of the drag-driven pitch and roll and would complicate the bounce, so the decaying speed with compareAndSet stays closer to how the frame loop already works.

@@ -4,8 +4,9 @@
  * the head tracker's view matrix and composes it with correctionRotation. It then updates the
  * snapped yaw and eases field of view and pitch back into range. From these it builds view and
  * projection matrices for the PanoramaRenderer before asking it to draw. Touch drags change pitch
- * and roll, pinches change fieldOfView, and short taps are forwarded; these fields are written on
- * the UI thread and read on the GL thread. Most remaining public methods forward to the renderer.
+ * and roll, and a fast release keeps turning them with a fling that slows down frame by frame;
+ * pinches change fieldOfView, and short taps are forwarded. These fields are written on the UI
+ * thread and read on the GL thread. Most remaining public methods forward to the renderer.
  */
 package com.dalnoren.panorama.view;
 
@@ -21,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.MediaController;
 
 import com.dalnoren.panorama.math.HeadPose;
@@ -86,8 +89,8 @@
      */
     float fieldOfView = 70;
     /**
-     * Degrees added by finger drags and applied as rotations in onDrawFrame; pitch past ±90 is
-     * eased back each frame.
+     * Degrees added by finger drags and flings and applied as rotations in onDrawFrame; pitch past
+     * ±90 is eased back each frame.
      */
     private float pitch, roll;
     private float lastTouchX, lastTouchY;
@@ -96,6 +99,41 @@
      */
     private int activePointerId = -1;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Collects the pointer motion of the current gesture so a release can be turned into a fling;
+     * null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Pixels per second a release must reach to start a fling, and the cap on measured speed,
+     * both from the platform's view configuration.
+     */
+    private float minimumFlingVelocity, maximumFlingVelocity;
+    /**
+     * Set when a pinch scales during the current gesture, so lifting the last finger afterwards
+     * does not fling.
+     */
+    private boolean scaledDuringGesture;
+    /**
+     * Pitch and roll speeds of the running fling in degrees per second, or null when none runs.
+     * The UI thread starts and stops it; the GL thread decays it with compareAndSet so a stop
+     * from a new touch is never overwritten.
+     */
+    private final AtomicReference<float[]> fling = new AtomicReference<>();
+    /**
+     * System.nanoTime of the previous frame on the GL thread, or 0 when the next frame is the
+     * first one.
+     */
+    private long lastFrameNanos;
+    /**
+     * Fling speed is multiplied by e^-FLING_FRICTION per second; at 4 about 98% is gone after one
+     * second.
+     */
+    private static final float FLING_FRICTION = 4.0f;
+    /**
+     * Fling speed in degrees per second below which both axes count as stopped.
+     */
+    private static final float MIN_FLING_DEGREES = 1.0f;
 
     private Quaternion headRotation = new Quaternion();
     private HeadPose headPose = new HeadPose();
@@ -290,6 +328,9 @@
         renderer = new PanoramaRenderer(context, 64);
         renderer.setAspectRatio(aspectRatio);
         scaleDetector = new ScaleGestureDetector(context, new PinchZoomListener());
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         headTracker = HeadTracker.createFromContext(context);
         Matrix.setIdentityM(headViewMatrix, 0);
     }
@@ -344,6 +385,70 @@
 
     public void releaseRenderer() {
         renderer.release();
+    }
+
+    /**
+     * Turns a drag delta in pixels into [pitch, roll] degrees. Rotating the delta by snapYaw turns
+     * the drag with the snap: at 0 dx feeds pitch and dy feeds roll, and at 90 they swap, with
+     * dy's sign reversed for pitch. Pixels become degrees so a drag across the longer side turns
+     * by fieldOfView, e.g. 192 px on a 1920 px side at 70 gives 7 degrees.
+     */
+    private float[] dragToRotation(float dx, float dy) {
+        float snapRadians = (float) Math.toRadians(snapYaw);
+        float cosSnapYaw = (float) Math.cos(snapRadians);
+        float sinSnapYaw = (float) Math.sin(snapRadians);
+        float degreesPerPixel = fieldOfView / Math.max(this.getWidth(), this.getHeight());
+        return new float[]{
+                (dx * cosSnapYaw - dy * sinSnapYaw) * degreesPerPixel,
+                (dx * sinSnapYaw + dy * cosSnapYaw) * degreesPerPixel
+        };
+    }
+
+    /**
+     * Starts a fling from a release velocity in pixels per second, mapped the same way as a drag:
+     * dx runs against the x velocity and dy with the y velocity. Slower releases start nothing.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (Math.hypot(velocityX, velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        fling.set(dragToRotation(-velocityX, velocityY));
+    }
+
+    /**
+     * Advances a running fling by the given seconds on the GL thread and decays its speed; a pinch
+     * in progress ends it, and pitch past ±90 drops its pitch part so the bounce can pull back.
+     */
+    private void applyFling(float seconds) {
+        float[] velocity = fling.get();
+        if (velocity == null || seconds <= 0) {
+            return;
+        }
+        if (scaleDetector.isInProgress()) {
+            fling.compareAndSet(velocity, null);
+            return;
+        }
+        pitch += velocity[0] * seconds;
+        roll += velocity[1] * seconds;
+        float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+        float pitchVelocity = velocity[0] * decay;
+        float rollVelocity = velocity[1] * decay;
+        if (pitch > 90.0f || pitch < -90.0f) {
+            pitchVelocity = 0;
+        }
+        float[] next = null;
+        if (Math.abs(pitchVelocity) >= MIN_FLING_DEGREES || Math.abs(rollVelocity) >= MIN_FLING_DEGREES) {
+            next = new float[]{pitchVelocity, rollVelocity};
+        }
+        // Fails when a touch stopped or replaced the fling meanwhile, so that change wins.
+        fling.compareAndSet(velocity, next);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -368,6 +473,12 @@
             headRotation.toMatrix(headPose);
             headPose.copyTo(headViewMatrix);
             snapYawToGrid();
+            // Advances any fling by the real time since the previous frame, capped at 0.1 s so a
+            // stall or the first frame after a pause does not jump the view.
+            long frameNanos = System.nanoTime();
+            float frameSeconds = lastFrameNanos == 0 ? 0 : Math.min((frameNanos - lastFrameNanos) / 1e9f, 0.1f);
+            lastFrameNanos = frameNanos;
+            applyFling(frameSeconds);
             // Easing waits until a pinch ends, so the clamp in PinchZoomListener holds during it.
             // Field of view moves halfway to its limit per frame, e.g. 40 → 55 → 62.5 and 165 →
             // 162.5.
@@ -437,6 +548,9 @@
     public void onPause() {
         // super.onPause pauses the GL thread before tracking and the renderer are paused.
         super.onPause();
+        // The GL thread is paused now, so the frame clock restarts and a running fling ends.
+        lastFrameNanos = 0;
+        fling.set(null);
         if (!isInEditMode()) {
             headTracker.stopTracking();
             renderer.onPause();
@@ -474,7 +588,18 @@
         // Sees every event first so it can detect pinches; drag code stands aside while one is in
         // progress.
         scaleDetector.onTouchEvent(event);
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the panorama, so a running fling stops and a fresh tracker is used.
+            fling.set(null);
+            scaledDuringGesture = false;
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 float x = event.getX(), y = event.getY();
                 lastTouchX = x;
@@ -493,21 +618,12 @@
                 float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
                 // Only move if the ScaleGestureDetector isn't processing a gesture.
                 if (!scaleDetector.isInProgress()) {
-                    //Snap to grid variables
-                    float snapRadians = (float) Math.toRadians(snapYaw);
-                    // Rotating the delta by snapYaw turns the drag with the snap: at 0 dx feeds
-                    // pitch and dy feeds roll, and at 90 they swap, with dy's sign reversed for
-                    // pitch.
-                    float cosSnapYaw = (float) Math.cos(snapRadians);
-                    float sinSnapYaw = (float) Math.sin(snapRadians);
-
                     final float dx = (lastTouchX - x);
                     final float dy = (y - lastTouchY);
 
-                    // Pixels become degrees so a drag across the longer side turns by fieldOfView,
-                    // e.g. 192 px on a 1920 px side at 70 gives 7 degrees.
-                    pitch += (dx * cosSnapYaw - dy * sinSnapYaw) * (fieldOfView/Math.max(this.getWidth(),this.getHeight()));
-                    roll += (dx * sinSnapYaw + dy * cosSnapYaw) * (fieldOfView/Math.max(this.getWidth(),this.getHeight()));
+                    float[] rotation = dragToRotation(dx, dy);
+                    pitch += rotation[0];
+                    roll += rotation[1];
                 }
                 // Updated during a pinch as well, so the drag does not jump when the pinch ends.
                 lastTouchX = x;
@@ -519,6 +635,7 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = -1;
+                releaseVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -542,11 +659,19 @@
             }
             case MotionEvent.ACTION_UP: {
                 runShowCallback();
-                activePointerId = -1;
                 double currentTime = event.getEventTime();
                 // A release within 150 ms of the down event counts as a tap, whether or not the
                 // finger moved.
-                if((currentTime-touchDownTime) < 150) {
+                boolean tap = (currentTime-touchDownTime) < 150;
+                // A longer drag released at speed keeps turning, unless a pinch scaled during
+                // this gesture.
+                if (!tap && !scaledDuringGesture && activePointerId != -1 && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    startFling(velocityTracker.getXVelocity(activePointerId), velocityTracker.getYVelocity(activePointerId));
+                }
+                releaseVelocityTracker();
+                activePointerId = -1;
+                if(tap) {
                     if (renderer != null){
                         renderer.onTap(event.getX() / this.getWidth(), 1.0f - event.getY() / this.getHeight());
                     }
@@ -566,6 +691,7 @@
             // 53 degrees.
             fieldOfView = (float) Math.toDegrees(2 * Math.atan(Math.tan(Math.toRadians(fieldOfView * .5)) / detector.getScaleFactor()));
             fieldOfView = Math.max(40.0f, Math.min(fieldOfView, 165.0f));
+            scaledDuringGesture = true;
             return true;
         }
     }
